Once the opening animation of the red packet dialog has begun, the only way out is to dismiss the dialog. A screen whose attempt to open the packet fails cannot take the animation back, and asking for it again does nothing. Let a caller abandon the opening, so that the dialog returns to its unopened look and the user can try again in place.

I start from the life of `frameAnimation`. `startAnimation` returns at once if the field is set, otherwise it builds a `FrameAnimation` over `openButton` and attaches a `RedPacketAnimationListener`. The only thing here that clears the field is `onDismiss`. NewsDetailActivity, SignInActivity and TaskCenterActivity all keep the fragment returned by `show` and call `startAnimation` on it, so the natural place for the missing counterpart is a public method on the same fragment. None of them needs to change, since starting and dismissing behave as they do today.

Releasing the animation alone is not enough. The button would probably be left on whichever frame was last drawn, and `RedPacketAnimationListener` also hides `rewardLayout`, shows `hintLayout` and puts an opened image on the button as its background. A failure can easily arrive after that: fourteen frames at 50, which I take to be milliseconds, last about 700 ms, and a slow reply takes longer. So `cancelAnimation` has to put back both layout visibilities as well as the button's background. I considered doing nothing once the hint is showing, but that would leave a failed opening looking like a successful one, which is the very case a caller needs help with.

For the background I keep the drawable the button has just before the `FrameAnimation` is constructed. No separate start call follows the constructor, so the first frame may be drawn from there, and reading the background afterwards would be too late. Naming a drawable resource instead would duplicate what the layout declares. Because the capture sits behind the existing null check, it only happens when no animation is held, so a repeated `startAnimation` cannot overwrite it with a frame. In `cancelAnimation` the release comes first and the restoring second, so that a frame does not land on top of the restored image. I still have to check that `release` stops pending frames and does not call the listener later; `onDismiss` already leans on it in much the same way.

Take a caller that starts the animation, learns of a failure and starts it again. Under the present lines the second `startAnimation` finds `frameAnimation` non-null and returns, and the dialog stays as the first run left it. With the new method called in between, the field is null, the reward layout is visible, the hint layout is gone and the original background is back, so the second call builds a fresh animation. If the user dismisses first and the failure arrives afterwards, `onDismiss` has already nulled the field and `cancelAnimation` returns without touching any view. The same holds if nothing was ever started.

Both `onDismiss` and the new method need the same release and null step, so I move it into one private helper, still run before `super.onDismiss`. The comments that name dismissal as the only release need to mention cancelling too. A test should pin down cancelling midway, cancelling after the listener has switched the layouts, restarting after a cancel, and cancelling with no animation held.

@@ -5,12 +5,13 @@
  * the open button reports to OnRedPacketClickListener without closing; the close icon only
  * dismisses, and the other background dismisses and then reports. startAnimation builds a
  * FrameAnimation over the open button from frameIds, and onDismiss releases it, so each open
- * dialog holds at most one.
+ * dialog holds at most one. cancelAnimation releases it early and brings back the unopened look.
  */
 package com.galralix.ddz.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,24 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Background of the open button from before the animation, put back by cancelAnimation.
+     */
+    private Drawable openButtonBackground;
+
     public void startAnimation() {
-        // A second call while an animation exists does nothing; only onDismiss clears the field,
-        // so a new one can be built after a dismissal.
+        // A second call while an animation exists does nothing; onDismiss and cancelAnimation
+        // clear the field, so a new one can be built after either.
         if (frameAnimation != null) return;
+        // Read before FrameAnimation is built, as the frames may replace it from then on.
+        openButtonBackground = openButton.getBackground();
         // The open button is the view handed to FrameAnimation along with the fourteen frame ids;
         // the animation listener receives this fragment.
         frameAnimation = new FrameAnimation(openButton, frameIds, 50, false);
         frameAnimation.setAnimationListener(new RedPacketAnimationListener(this));
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // The animation is released before super.onDismiss, and the field is nulled so
-        // startAnimation can build a fresh one next time.
+    /**
+     * Abandons an opening that did not succeed: the dialog stays open and looks unopened again,
+     * even if the animation has already run to its end. Does nothing when no animation is held.
+     */
+    public void cancelAnimation() {
+        if (frameAnimation == null) return;
+        // Released first, so that no frame is drawn over the restored background.
+        releaseAnimation();
+        openButton.setBackground(openButtonBackground);
+        hintLayout.setVisibility(View.GONE);
+        rewardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseAnimation() {
+        // The field is nulled so startAnimation can build a fresh one next time.
         if (frameAnimation != null) {
             frameAnimation.release();
             frameAnimation = null;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The animation is released before super.onDismiss.
+        releaseAnimation();
         super.onDismiss(dialog);
     }
 
